Several calendar tests mix unrelated topics in one method. If a weekday lookup breaks, the whole-day span checks below it never run, and a broken appointment mark hides the synchronisation checks. The cases also stay in easy territory: little is checked around midnight and noon, across February, for rule texts with and without an end, or for days without a booking. We want each of these topics to fail on its own under a name that tells what broke, and those boundary cases covered. No existing check may be lost, and production code stays as it is.

The tests in question are long methods that move from one subject to the next. In the appointment test, the single-day checks end with a 15:00 end time and the whole-day checks start right after a blank line. In the repeating test, a check on moving-day details is followed by two weekday lookups and then by a whole-day span from Monday 13 to Thursday 16 May. The marks test moves from `equivalent` to a new calendar and its synchronisation state.

The cause of the trouble is how an assertion works: the first one that fails throws, and the rest of the method does not run. Suppose `WeekDay.fromCharacter('I')` stops returning `WEDNESDAY`. Under the present lines the method ends there, so neither the order of the span's weekdays nor the `30, 2, 1, 31` across the month end is checked. The report carries a method name about repeating factories and weekday mapping, which says nothing about the spans. Once the lookups and the spans have methods of their own, the same fault gives one failure named after the weekday mapping, and the spans still report.

I weigh wrapping the existing blocks in `assertAll`, since the static import of `Assertions` already offers it. That would keep the later checks running, but everything would still appear under one vague method name, and local variables used across lambdas would make the code heavier. Nested classes would group well but would re-indent the whole file. Separate methods split at the existing blank lines are the smallest step that gives both independence and a telling name.

Splitting at those points needs care with local variables. The whole-day part builds its own `whole`, so it moves cleanly. The check that two bookings of one service count once uses `pid`, so its new method needs its own patient ID. The synchronisation part builds its own calendar and depends on nothing before it. The check on the second Sunday in May now stands after the month-end span; it belongs with the details checks, so I move it next to the moving-day assertions instead of dropping it.

With the topics apart, gaps are easier to see. The single-day lines at the split check 14:00 to 15:00, which are minutes 840 and 900. That would catch a plain mix-up of twelve-hour and twenty-four-hour clocks in the afternoon, but noon and midnight are their own edge. With a start of 12:00 and a duration of 15, the expected values are 720 and 735 and the end is 12:15. A reading based on a twelve-hour field plus an afternoon offset applied wrongly could give 0 or 1440 there and still pass at 14:00.

Midnight and the last minute of the day belong to the same case. A start at 00:00 for 30 minutes must read 0 and 30, and a start at 23:00 for 59 minutes must read 1380 and 1439. I stay inside the day on purpose: whether an end past midnight should read above 1440 or wrap around is not settled by these lines, so a test must not decide it. A small helper builds the appointment, compares both minutes and the end time, and uses the start text as the message, so a failing row names itself.

Moving an appointment to a different day also deserves a check, because the present one moves it within 10 May. From 10 May 09:30 with 45 minutes to 13 May 08:15, the end must be 13 May 09:00, with minutes 495 and 540. That pins that the date part of the end follows the start as well as the clock time.

For reasonableness, the present lines end with a duration of -5 that makes the appointment unreasonable. I add the way back: a duration of 45 makes it reasonable again, so the answer depends on the current value and is not remembered. For whole-day spans, an end in the next month has a smaller day number than its start. From 30 May to 2 June must be reasonable, and the reverse must not be. The same pair across a year end guards against comparing the day within the year alone.

The lists of days in a span have a defined, slightly unusual order: start day, end day, then backwards through the days between. February is a good test of it, because the number of days between depends on the year. From 28 February to 1 March 2024 the expected days are 28, 1, 29, which are Wednesday, Friday, Thursday. The same dates in 2023 have nothing between, so the result is 28, 1, on Tuesday and Wednesday. No daylight saving change falls in that period in the usual European zones, which matters because dates are parsed in the default time zone.

For the rule texts, I pin the two halves separately. A rule without an end should print only its details, so weekly details give `wöchentlich: alle 2 Woche(n) am Mo, Mi`, and daily details with five occurrences give `täglich: alle 3 Tag(e) endet nach 5 Vorkommen`. Equality needs its negative side too: rules that differ only in the count, or only in the interval, must not be equal. An `equals` that always returned true would otherwise satisfy a comparison with a copy. The implementation presumably compares both parts, but that is worth confirming when the tests first run.

On the services, the day filter is checked near these lines for 10 May and for a null date. I add 11 May, where only the second booking belongs, and 12 May, where the reserved service must not appear as booked. On the bookable side, 13 May should offer only the undated service, because the dated one is open on 12 May alone. Without that day, a filter that kept a dated service open from its own day onwards would pass.

The set of booked days gets a case without any reserved service: two bookings on 10 May and one on 11 May must give exactly those two days. The existing expectation of a single remaining day exercises the dropping of days, and this one exercises the keeping. Next to the check that a repeated service counts once, two different services must count as two, so that a method returning a single entry whatever it is given would fail.

For marks, I put cancellation through a full turn on a plain appointment: confirmed is not cancelled, `AUSFALL` is, and confirmed again is not. The existing lines go back through a null mark, which resets to `EMPTY`; setting a named mark is a second way out of a cancelled state. I leave the direction of `equivalent` alone, since these lines do not say whether it must be symmetric.

Some method names need to follow the split. The marks test loses its synchronisation half, so its name should stop claiming it, and the repeating test no longer touches dates, so it needs neither its checked exception nor a name about weekday mapping. Test methods are found by annotation, so renaming them should disturb nobody except a build filter that picks one by name, which would have to be checked. A helper for whole-day spans with a start and an end keeps the new cases to one line each, and the two existing spans can use it without any change in what they assert.

@@ -46,6 +46,26 @@
 		// Strings longer than ten characters carry a time: "10.05.2024 09:30" uses the pattern
 		// with hours and minutes, while "10.05.2024" parses to midnight of that day.
 		return new SimpleDateFormat(s.length() > 10 ? "dd.MM.yyyy HH:mm" : "dd.MM.yyyy").parse(s);
+	}
+
+	/**
+	 * A whole-day appointment from the start day to the end day.
+	 */
+	static Appointment wholeDays(String start, String end) throws Exception {
+		Appointment app = Appointment.newWholeDayAppointment(CAL, d(start));
+		app.setWholeDayEnd(d(end));
+		return app;
+	}
+
+	/**
+	 * Checks the end time and the minutes of day of a single-day appointment; a failure names the
+	 * start.
+	 */
+	static void assertSpan(String start, int duration, String end, int startMinute, int endMinute) throws Exception {
+		Appointment app = Appointment.newSingleDayAppointment(CAL, d(start), duration);
+		assertEquals(d(end), app.getEndTime(), start);
+		assertEquals(startMinute, app.getStartDayMinuts(), start);
+		assertEquals(endMinute, app.getEndDayMinuts(), start);
 	}
 
 	@Test
@@ -68,7 +88,31 @@
 		assertEquals(840, app.getStartDayMinuts());
 		assertEquals(900, app.getEndDayMinuts());
 		assertEquals(d("10.05.2024 15:00"), app.getEndTime());
-
+	}
+
+	@Test
+	void singleDayMinutesAtMidnightAndNoon() throws Exception {
+		// Midnight is minute 0 and noon is 12 × 60 = 720.
+		assertSpan("10.05.2024 00:00", 30, "10.05.2024 00:30", 0, 30);
+		assertSpan("10.05.2024 12:00", 15, "10.05.2024 12:15", 720, 735);
+		// Crossing noon: 11:50 is 710, and 20 minutes later it is 730.
+		assertSpan("10.05.2024 11:50", 20, "10.05.2024 12:10", 710, 730);
+		// The last minute of the day, 23:59, is 1439.
+		assertSpan("10.05.2024 23:00", 59, "10.05.2024 23:59", 1380, 1439);
+	}
+
+	@Test
+	void movingToAnotherDayKeepsTheDuration() throws Exception {
+		Appointment app = Appointment.newSingleDayAppointment(CAL, d("10.05.2024 09:30"), 45);
+		app.setStartTime(d("13.05.2024 08:15"));
+		// The end follows to the new day: 08:15 is 495, and 45 minutes later it is 540.
+		assertEquals(d("13.05.2024 09:00"), app.getEndTime());
+		assertEquals(495, app.getStartDayMinuts());
+		assertEquals(540, app.getEndDayMinuts());
+	}
+
+	@Test
+	void wholeDayAppointments() throws Exception {
 		Appointment whole = Appointment.newWholeDayAppointment(CAL, d("13.05.2024"));
 		assertTrue(whole.isWholeDay());
 		// A whole-day appointment without a set end ends on its start day.
@@ -106,6 +150,19 @@
 		// caught by isReasonable.
 		app.setDuration(-5);
 		assertFalse(app.isReasonable());
+		// A valid duration makes the same appointment reasonable again.
+		app.setDuration(45);
+		assertTrue(app.isReasonable());
+	}
+
+	@Test
+	void wholeDayReasonablenessAcrossMonthAndYear() throws Exception {
+		// The end has the smaller day of month here, and in the second pair the smaller day of
+		// year, yet it lies after the start; swapped, it lies before the start.
+		assertTrue(wholeDays("30.05.2024", "02.06.2024").isReasonable());
+		assertTrue(wholeDays("31.12.2024", "01.01.2025").isReasonable());
+		assertFalse(wholeDays("02.06.2024", "30.05.2024").isReasonable());
+		assertFalse(wholeDays("01.01.2025", "31.12.2024").isReasonable());
 	}
 
 	@Test
@@ -127,7 +184,25 @@
 	}
 
 	@Test
-	void repeatingFactoriesRejectAndWeekdaysMap() throws Exception {
+	void ruleTextAndEqualityCoverDetailsAndEnd() {
+		RepeatingDetails weekly = RepeatingDetails.weeklyRepeating(2,
+				Arrays.asList(WeekDay.MONDAY, WeekDay.WEDNESDAY));
+		// Without an end the text stops after the details; a set end follows daily details just as
+		// it follows weekly ones.
+		assertEquals("wöchentlich: alle 2 Woche(n) am Mo, Mi", RepeatingRule.noEnd(weekly).toString());
+		assertEquals("täglich: alle 3 Tag(e) endet nach 5 Vorkommen", RepeatingRule
+				.withEnd(RepeatingDetails.dailyRepeating(3), RepeatingEnd.appearance(5)).toString());
+
+		// Rules that differ only in the occurrence count, or only in the interval, are not equal.
+		RepeatingRule rule = RepeatingRule.withEnd(weekly, RepeatingEnd.appearance(10));
+		assertNotEquals(rule, RepeatingRule.withEnd(weekly, RepeatingEnd.appearance(11)));
+		RepeatingDetails everyThirdWeek = RepeatingDetails.weeklyRepeating(3,
+				Arrays.asList(WeekDay.MONDAY, WeekDay.WEDNESDAY));
+		assertNotEquals(rule, RepeatingRule.withEnd(everyThirdWeek, RepeatingEnd.appearance(10)));
+	}
+
+	@Test
+	void repeatingFactoriesRejectAndDetailsKeepDays() {
 		// Invalid input makes these factories return null: a zero interval, an empty weekday list,
 		// moving-day indexes 0 and 6, a missing weekday or month, and a rule with a missing end.
 		assertNull(RepeatingDetails.dailyRepeating(0));
@@ -150,23 +225,44 @@
 		assertEquals(2, moving.getDayOfMonth());
 		assertEquals(WeekDay.TUESDAY, moving.getRepeatingDay());
 		assertNull(moving.getRepeatingDays());
-
+		// jährlich am 2. Sonntag im Mai
+		assertEquals(2, RepeatingDetails.yearlyAtDayOfMonth(1, EMonth.MAY, 2, WeekDay.SUNDAY).getDayOfMonth());
+	}
+
+	@Test
+	void weekDaysFromCharacterAndCalendarDay() {
 		assertEquals(WeekDay.WEDNESDAY, WeekDay.fromCharacter('I'));
+		// Calendar counts the week from SUNDAY (1), so MONDAY is 2 and FRIDAY is 6.
 		assertEquals(WeekDay.SUNDAY, WeekDay.fromCalendarDay(Calendar.SUNDAY));
-		Appointment whole = Appointment.newWholeDayAppointment(CAL, d("13.05.2024")); // Montag
-		whole.setWholeDayEnd(d("16.05.2024"));
+		assertEquals(WeekDay.MONDAY, WeekDay.fromCalendarDay(Calendar.MONDAY));
+		assertEquals(WeekDay.FRIDAY, WeekDay.fromCalendarDay(Calendar.FRIDAY));
+	}
+
+	@Test
+	void wholeDaySpansListTheirDays() throws Exception {
+		Appointment whole = wholeDays("13.05.2024", "16.05.2024"); // ab Montag
 		// From Monday 13 to Thursday 16 May, the list starts with the start day, then the end day,
 		// then runs backwards through the days between; the days of month follow the same order:
 		// 13, 16, 15, 14.
 		assertEquals(Arrays.asList(WeekDay.MONDAY, WeekDay.THURSDAY, WeekDay.WEDNESDAY, WeekDay.TUESDAY),
 				whole.getDaysOfWeekFromStartDate());
 		assertEquals(Arrays.asList(13, 16, 15, 14), whole.getDaysOfMonthFromStartDate());
-		Appointment span = Appointment.newWholeDayAppointment(CAL, d("30.05.2024")); // über das Monatsende
-		span.setWholeDayEnd(d("02.06.2024"));
+		Appointment span = wholeDays("30.05.2024", "02.06.2024"); // über das Monatsende
 		// Across the month end, 30 May to 2 June yields 30, then 2, then back through 1 and 31.
 		assertEquals(Arrays.asList(30, 2, 1, 31), span.getDaysOfMonthFromStartDate());
-		// jährlich am 2. Sonntag im Mai
-		assertEquals(2, RepeatingDetails.yearlyAtDayOfMonth(1, EMonth.MAY, 2, WeekDay.SUNDAY).getDayOfMonth());
+	}
+
+	@Test
+	void wholeDaySpansAcrossFebruary() throws Exception {
+		// In the leap year 2024, the 29th lies between 28 February and 1 March and comes last.
+		Appointment leap = wholeDays("28.02.2024", "01.03.2024");
+		assertEquals(Arrays.asList(28, 1, 29), leap.getDaysOfMonthFromStartDate());
+		assertEquals(Arrays.asList(WeekDay.WEDNESDAY, WeekDay.FRIDAY, WeekDay.THURSDAY),
+				leap.getDaysOfWeekFromStartDate());
+		// In 2023 the two days are neighbours, so only the start and the end day are listed.
+		Appointment common = wholeDays("28.02.2023", "01.03.2023");
+		assertEquals(Arrays.asList(28, 1), common.getDaysOfMonthFromStartDate());
+		assertEquals(Arrays.asList(WeekDay.TUESDAY, WeekDay.WEDNESDAY), common.getDaysOfWeekFromStartDate());
 	}
 
 	/**
@@ -194,6 +290,9 @@
 		// Booked services have DEFAULT visibility. The date filter compares days, so 10:00 matches
 		// 10 May, and a null date returns all booked services.
 		assertEquals(Arrays.asList(booked1), pa.bookedServicesForDate(d("10.05.2024")));
+		assertEquals(Arrays.asList(booked2), pa.bookedServicesForDate(d("11.05.2024")));
+		// The only service dated 12 May is RESERVED and so not booked.
+		assertEquals(Arrays.asList(), pa.bookedServicesForDate(d("12.05.2024")));
 		assertEquals(new HashSet<>(Arrays.asList(booked1, booked2)), new HashSet<>(pa.bookedServicesForDate(null)));
 		// On 10 May the undated 01100 is already booked, so nothing is bookable. On 11 May only
 		// the undated service is bookable, and on 12 May the dated one joins it. A null date
@@ -201,6 +300,8 @@
 		assertEquals(Arrays.asList(), pa.bookableServicesForDate(d("10.05.2024"))); // 01100 schon gebucht
 		assertEquals(Arrays.asList(openAny), pa.bookableServicesForDate(d("11.05.2024")));
 		assertEquals(Arrays.asList(openAny, openDay3), pa.bookableServicesForDate(d("12.05.2024")));
+		// The dated service does not stay open after its own day.
+		assertEquals(Arrays.asList(openAny), pa.bookableServicesForDate(d("13.05.2024")));
 		assertEquals(Arrays.asList(), pa.bookableServicesForDate(null));
 		// Tage mit Buchungen, an denen nichts mehr offen ist
 		assertEquals(Set.of(d("10.05.2024")), pa.datesFrombookedServices());
@@ -218,6 +319,27 @@
 		// that day. 12 May's service is ARCHIVED and so counts as not booked, which leaves only 10
 		// May.
 		assertEquals(Set.of(d("10.05.2024")), pa.datesFrombookedServices());
+	}
+
+	@Test
+	void bookedDatesKeepEveryDayWithoutReservation() throws Exception {
+		PatientID pid = new PatientID(7L);
+		PackedAppointment pa = new PackedAppointment(null, null, Arrays.asList(
+				svc(new EbmService("01100", pid, d("10.05.2024 10:00")), TimelineElementVisibility.DEFAULT),
+				svc(new EbmService("03000", pid, d("10.05.2024 15:00")), TimelineElementVisibility.DEFAULT),
+				svc(new EbmService("01100", pid, d("11.05.2024 10:00")), TimelineElementVisibility.DEFAULT)));
+		// Nothing is RESERVED, so both days stay; the two bookings on 10 May give one day.
+		assertEquals(Set.of(d("10.05.2024"), d("11.05.2024")), pa.datesFrombookedServices());
+	}
+
+	@Test
+	void servicesOnceCountsEachServiceOnce() throws Exception {
+		PatientID pid = new PatientID(7L);
+		// Two different services on one day are both kept.
+		assertEquals(2, new PackedAppointment(null, null, Arrays.asList(
+				svc(new EbmService("01100", pid, d("10.05.2024 10:00")), TimelineElementVisibility.DEFAULT),
+				svc(new EbmService("03000", pid, d("10.05.2024 10:00")), TimelineElementVisibility.DEFAULT)))
+				.getServicesOnce().size());
 		// The two 01100 bookings on different days count as one in getServicesOnce.
 		assertEquals(1, new PackedAppointment(null, null, Arrays.asList(
 				svc(new EbmService("01100", pid, d("10.05.2024 10:00")), TimelineElementVisibility.DEFAULT),
@@ -226,7 +348,7 @@
 	}
 
 	@Test
-	void appointmentMarksAndSync() throws Exception {
+	void appointmentMarks() throws Exception {
 		// Without an appointment, all five marks are offered in this order.
 		assertEquals(Arrays.asList(AppointmentMark.EMPTY, AppointmentMark.NOT_CONFIRMED, AppointmentMark.CONFIRMED,
 				AppointmentMark.ABGESAGT, AppointmentMark.AUSFALL), Arrays.asList(AppointmentMark.getSortedValues(null)));
@@ -246,12 +368,32 @@
 		online.setAppointmentMark(null);
 		assertEquals(AppointmentMark.EMPTY, online.getAppointmentMark());
 		assertFalse(online.isCanceled());
+	}
+
+	@Test
+	void cancellationFollowsTheMark() throws Exception {
+		Appointment app = Appointment.newSingleDayAppointment(CAL, d("10.05.2024 09:30"), 30);
+		app.setAppointmentMark(AppointmentMark.CONFIRMED);
+		assertEquals(AppointmentMark.CONFIRMED, app.getAppointmentMark());
+		assertFalse(app.isCanceled());
+		app.setAppointmentMark(AppointmentMark.AUSFALL);
+		assertTrue(app.isCanceled());
+		// Confirming a cancelled appointment lifts the cancellation.
+		app.setAppointmentMark(AppointmentMark.CONFIRMED);
+		assertFalse(app.isCanceled());
+	}
+
+	@Test
+	void equivalentMarks() {
 		// equivalent pairs ABGESAGT with AUSFALL and EMPTY with CONFIRMED, but not NOT_CONFIRMED
 		// with EMPTY.
 		assertTrue(AppointmentMark.ABGESAGT.equivalent(AppointmentMark.AUSFALL));
 		assertTrue(AppointmentMark.EMPTY.equivalent(AppointmentMark.CONFIRMED));
 		assertFalse(AppointmentMark.NOT_CONFIRMED.equivalent(AppointmentMark.EMPTY));
-
+	}
+
+	@Test
+	void syncNeedsUserAndCalendar() {
 		TeldenixCalendar cal = new TeldenixCalendar("Praxis", Color.BLUE, new UserID(1L));
 		// Synchronisation needs the user and the calendar of one service; a user alone does not
 		// count.
